On the cleanliness level screen, retrieve events that arrive in the six seconds after a level choice are ignored for good. When those six seconds are over, the check mark stays as it was until another retrieve event happens to arrive. The same gap exists after the screen has been paused, because events posted in the meantime never reach it. The rows should catch up with the stored level once the six seconds end, or when the user returns. A fresh choice must still be left alone for the full six seconds, and nothing should redraw while the screen is paused.

The need comes from the way onEvent treats a retrieve event while isProcessing is true. For RETRIEVE_IAQ, RETRIEVE_BLE and RETRIEVE_SYSTEM it calls updateLevel only if isProcessing is false, and there is no other branch. An event inside the window therefore leaves no trace beyond a log line. The refreshRunnable that ends the window only sets isProcessing back to false, so nothing at that point knows that a redraw was skipped.

The hold itself is right and has to stay. CleanlinessClickListener calls selectLevel on the chosen row and then onLevelChanged, and a retrieve that was already on its way could otherwise move the check mark back at once. What is missing is the second half of the hold, namely making up for the redraw that it suppressed.

Take a user who picks medium at 0 s while the only relevant event, a RETRIEVE_IAQ, arrives at 3 s. Suppose the model says high at 6 s, for instance because the choice was not accepted. Under the present lines the event at 3 s is dropped, isProcessing becomes false at 6 s, and medium stays marked until some later event arrives. With the new behaviour the event at 3 s is remembered, and at 6 s updateLevel reads the model and marks high.

The second gap is in onPause and onResume. onPause unregisters from EventBus and onResume registers again, but onResume does not redraw. If the stored level goes from basic to high while the fragment is paused and its view survives, the rows still show basic on return, until the next event. With the new behaviour the return itself leads to a redraw from the model, so high is marked as soon as the fragment resumes, provided no window is open.

Both gaps amount to the same fact: the model may hold a level that the rows do not show yet. One private boolean, isRefreshDeferred, is enough to express it. A queue of events, or a copy of the last one, would gain nothing, because updateLevel takes the level from the model and not from the event. Three events inside one window need the same single redraw as one event does.

I also consider calling updateLevel unconditionally from refreshRunnable, which would be shorter. I decide against it, because if no retrieve event arrived during the window, the model may well still hold the value from before the choice, and the redraw would undo a check mark for no reason. With the flag, a window without events and without a pause ends exactly as it does today, by clearing isProcessing and nothing more.

The pause case cannot be that precise. While the fragment is unregistered it has no way to tell whether an event was posted, so onPause has to assume that one was and sets the flag every time. The cost is one extra read of the model after each return, which is small. Such a read could briefly show an older level if the choice has not yet reached the model, but the next retrieve event corrects that.

The runnable needs care, since it is posted with a delay and can fire after onPause. Today that is harmless, because it only clears a boolean. Once it can lead to updateLevel, it would break the rule stated at onPause, that the level is not redrawn while the fragment is out of the foreground. So the deferred redraw goes through a small function, refreshIfDeferred, which returns early unless isResumed is true. The flag stays set in that case, and onResume calls the same function to finish the job. As isResumed is already true for the duration of onResume, the check does not block that call.

The opposite order works as well. If the user picks a level at 0 s, leaves at 1 s and returns at 3 s, onResume finds isProcessing still true and does nothing, and the runnable performs the redraw at 6 s. A second choice at 4 s restarts the window, because onLevelChanged removes the pending runnable and posts it again, so a redraw noted at 2 s moves to 10 s. The newer choice thus gets its full refreshDelay as well.

The flag is cleared inside updateLevel and not in refreshIfDeferred. Every path into updateLevel reads the current level, so any of them settles what was owed. This matters when the fragment's view is built again after a pause: if the level is drawn during that setup, as it probably is, the following onResume has nothing left to do and the rows are not drawn twice. In onResume I keep the registration ahead of the catch-up read, so that an event posted after the read still reaches onEvent.

No locking is needed. onEvent is declared with ThreadMode.MAIN, the lifecycle callbacks and the posted runnable run on the main thread as well, and onLevelChanged is called from a click listener. isProcessing, onLevelChanged and selectLevel keep their names and signatures, so CleanlinessClickListener works as before. The comments on isProcessing, refreshRunnable, updateLevel and onPause have to follow the new behaviour, since the one on onPause credits unregistering alone with stopping updateLevel, which would no longer be the whole truth.

A test should pin down four things with a controllable main looper. An event inside the window must not move the check mark before refreshDelay has passed, and must move it to the model's level right afterwards. A window without any event must leave the chosen row marked even if the model differs. A window that ends while the fragment is paused must redraw nothing until onResume. Finally, a pause and resume without any choice must pick up a level that changed in the model meanwhile.

@@ -4,7 +4,9 @@
  * updateLevel reads the selected level from the system's LX root and marks the matching row
  * through selectLevel. Each row click goes to a CleanlinessClickListener. The public
  * onLevelChanged then holds off redraws from EventBus retrieve events for refreshDelay. Events
- * reach the fragment only between onResume and onPause.
+ * reach the fragment only between onResume and onPause. A redraw that was held off, or that may
+ * have been missed while paused, is made up for from the model once the fragment is resumed and
+ * the hold is over.
  */
 package com.cynebex.s40.homeowner.system_settings.fragments
 
@@ -51,17 +53,25 @@
      */
     lateinit var obSensorApi: BleDeviceController
     /**
-     * While true, retrieve events do not redraw the level. It is cleared refreshDelay ms after
-     * onLevelChanged.
+     * While true, retrieve events do not redraw the level but are noted in isRefreshDeferred. It
+     * is cleared refreshDelay ms after onLevelChanged.
      */
     var isProcessing = false
+    /**
+     * True when the model may hold a level that the rows do not show yet: a retrieve event came
+     * while isProcessing was true, or the fragment has been paused and may have missed one. Every
+     * updateLevel call clears it, because that call reads the current level. Used on the main
+     * thread only.
+     */
+    private var isRefreshDeferred = false
     private val refreshDelay = 6000L // 6 seconds
     /**
      * The same instance is posted each time, so removeCallbacks in onLevelChanged can cancel one
-     * that is still pending.
+     * that is still pending. The end of the window also makes up for a redraw that it held off.
      */
     private val refreshRunnable = Runnable {
         isProcessing = false
+        refreshIfDeferred()
     }
 
     /**
@@ -90,9 +100,12 @@
     }
     /**
      * Redraws from the model; when the level is null or matches none of the three, the previous
-     * check mark stays.
+     * check mark stays. Any call settles a deferred redraw, whichever path it comes from.
      */
     private fun updateLevel() {
+        // The level read below is the current one, so nothing is left to catch up on.
+        isRefreshDeferred = false
+
         val lxRoot = LXModelManager.getInstance().getLxRoot(AppContext.AppConstants.systemId)
         // Throws ClassCastException if timeApi is not a BleDeviceController.
         obSensorApi = FrameworkApplication.instance.timeApi as BleDeviceController
@@ -135,6 +148,25 @@
         obBinding.root.postDelayed(refreshRunnable, refreshDelay)
     }
 
+    /**
+     * Makes up for a redraw that was held off or may have been missed. When it is still too early
+     * for that, isRefreshDeferred stays set and a later call does the work.
+     */
+    private fun refreshIfDeferred() {
+        if (!isRefreshDeferred) {
+            return
+        }
+        // Still inside the window: refreshRunnable calls this again when the window ends.
+        if (isProcessing) {
+            return
+        }
+        // The delayed runnable can fire after onPause: onResume calls this again.
+        if (!isResumed) {
+            return
+        }
+        updateLevel()
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,7 +187,11 @@
         // Events with no type are logged and otherwise ignored.
         if(aRLXEventType != null) {
             if (aRLXEventType == LXEventType.RETRIEVE_IAQ || aRLXEventType == LXEventType.RETRIEVE_BLE || aRLXEventType == LXEventType.RETRIEVE_SYSTEM) {
-                if(!isProcessing) {
+                if(isProcessing) {
+                    // The redraw reads the model and not the event, so one flag is enough
+                    // however many events arrive during the window.
+                    isRefreshDeferred = true
+                } else {
                     updateLevel()
                 }
             }
@@ -163,11 +199,14 @@
     }
 
     /**
-     * Unregistering here stops updateLevel from running while the fragment is not in the
-     * foreground.
+     * Unregistering here stops events from running updateLevel while the fragment is not in the
+     * foreground. refreshIfDeferred makes the matching check for the delayed runnable.
      */
     override fun onPause() {
         super.onPause()
+        // Events posted from now until onResume never reach onEvent, so the rows have to be
+        // brought in line with the model on return.
+        isRefreshDeferred = true
         if(EventBus.getDefault().isRegistered(this) ){
             EventBus.getDefault().unregister(this)
         }
@@ -180,6 +219,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // Comes after registering, so an event posted after this read still reaches onEvent. On
+        // first display nothing is deferred, because onViewCreated has just drawn the level.
+        refreshIfDeferred()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
